Local pictures that the homework page loads through the picture scheme are always declared to the web view as PNG, even when the file on disk is a JPEG, GIF, WebP or BMP. The page is therefore told something false about most photos, and any script or engine step that relies on the declared type can mishandle them. Please have each local picture declared with the image type its file name indicates, regardless of letter case. PNG files, and files whose type cannot be told from the name, should keep being declared as PNG.

When a picture URL matches, the present code strips HomeworkJsInterface.PIC_SCHEMA from it, builds a File from the rest and, if that file exists, answers with a WebResourceResponse whose MIME type is the literal "image/png". The comment above that call admits as much: every match gets that type whatever the file really is. Nothing about the file influences the label, although the file name is already at hand in imgF.

An image engine often looks at the bytes and draws the picture anyway, so the wrong label probably goes unnoticed in a plain image tag. It still matters where the declared type is taken at its word, for instance when page script reads the picture as a blob and looks at its type, or passes it on under that type. Homework pictures are probably camera photos for the most part, which makes JPEG the usual case and the fixed PNG label wrong more often than right.

I want the type to come from the file name's extension, through a small table inside this class. The platform's own extension map is an obvious alternative, but it covers far more than pictures, so a file with a document or video extension would suddenly be announced as such on a path that exists to serve images. A closed table of jpg, jpeg, png, gif, webp and bmp keeps the result an image type in every case. Reading the header bytes would be more truthful for misnamed files, but it means an extra read of each picture before it is served, or a stream that has to be rewound, which seems too much for this need.

Two examples show the difference. For a path ending in /cache/IMG_01.JPG that exists, the present code answers with "image/png"; with the change the extension becomes "jpg" and the answer carries "image/jpeg". For /cache/anim.gif the present answer is again "image/png", and the new one is "image/gif". A file called shot.png gets "image/png" both before and after.

The awkward names all have to land on the present behaviour. A name without a dot, such as 8f3a21, has no extension, so it takes the PNG default straight away. A name ending in a dot yields an empty extension, which is not in the table, and so does the same. An unlisted extension like heic also falls back to PNG. That label is no more correct than it is today, but it is no worse either, and adding a type later is one more entry. I take the name from File.getName rather than the whole path, so a dot in a directory name cannot be mistaken for the start of an extension.

Lowercasing needs a fixed locale. Under a Turkish default locale, "GIF" lowercases to a string with a dotless i, which would miss the table and quietly go back to PNG on those devices only. Locale.US avoids that.

Everything else about the response stays: the "UTF-8" argument, the open FileInputStream handed over with it, and the null result for a non-matching URL, a missing file or an exception. The constructors are not involved, so HomeworkWebActivity, which creates this client with itself as the callback, carries on as before. The only thing a caller of loadCrossfileImage can notice is the MIME type on pictures with a listed non-PNG extension. The comment that describes the fixed type becomes false and has to be reworded along with the call.

A test should create temporary files and check the MIME type of the returned response: one for each listed extension, one in upper case, one without an extension, one with an unlisted extension, and one extensionless file inside a directory whose name contains a dot. Running the upper-case GIF case with the default locale set to Turkish would pin the locale choice. A missing file should still give null.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 作业Web客户端
@@ -24,6 +27,25 @@
  */
 
 public class HomeworkWebViewClient extends WebViewClient {
+
+    /**
+     * 无法从文件名识别图片类型时使用的MIME类型
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
+
+    /**
+     * 图片扩展名（小写）与MIME类型的对应关系
+     */
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+    }
 
     private WebCallback callback;
     private LoadStateWidget loadStateWidget;
@@ -133,9 +155,10 @@
                 String filePath = url.replace(HomeworkJsInterface.PIC_SCHEMA, "");
                 File imgF = new File(filePath);
                 if (imgF.exists()) {
-                    // Every match is served as image/png whatever the file's real type, and the
-                    // open stream is handed to the web view with the response.
-                    response = new WebResourceResponse("image/png", "UTF-8", new FileInputStream(imgF));
+                    // The MIME type follows the file's extension, and the open stream is handed to
+                    // the web view with the response.
+                    response = new WebResourceResponse(getImageMimeType(imgF), "UTF-8",
+                            new FileInputStream(imgF));
                     return response;
                 }
             }
@@ -147,4 +170,19 @@
         // use the default request handling.
         return response;
     }
+
+    /**
+     * 根据文件扩展名（不区分大小写）获取图片的MIME类型，无法识别时返回默认类型
+     */
+    private static String getImageMimeType(File imgFile) {
+        String name = imgFile.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        // A fixed locale keeps "GIF" matching "gif" on every device language.
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.US);
+        String mimeType = IMAGE_MIME_TYPES.get(extension);
+        return mimeType == null ? DEFAULT_IMAGE_MIME_TYPE : mimeType;
+    }
 }
